The topology scan behind the deployment environments gives up at the first object it cannot read. One cluster or server with a configuration error hides every target, role and topology that comes after it. The parameter still counts as configured, so the lookups go on answering from the partial data.

A read failure should cost only the object it concerns, and each failure should be logged on its own. While a scan is incomplete, status updates and lookups should try it again, no more often than the cache refresh rate allows, without disturbing entries already known. Clean scans must give the same entries as today.

The weakness sits in the structure of updateConfig. One try block surrounds everything: getting the config service, resolving the topologies, and three levels of loops over topologies, roles, and clusters or single servers. Any exception from getAttribute or queryConfigObjects at any depth lands in the one catch at the bottom, and whatever the loops have not reached yet is never visited.

After that catch, setConfigured(true) runs regardless. Both lookup methods only call updateConfig when isConfigured() is false, so once a broken scan has finished they never ask for another. Something else may call updateConfig again, but nothing in the lookups does. The cluster, server and data source parameters ask this class for the targets of an environment, so a gap here probably shows up as missing results in their filtered output too.

Take two topologies, DE1 with clusters C1 and C2, and DE2 with cluster C3, where reading the name of C1 throws. Today the exception leaves all the loops with nothing stored: C2 is lost although it is healthy, and so is the whole of DE2. With failures contained per object, C1 is logged and counted, C2 and C3 get their entries, and only C1 is missing.

A second case is a failure at the very start, say getConfigService throwing while the server is still coming up. No topology is visited, yet the parameter is marked configured with an empty result. Containing failures inside the loops does nothing for that one. It needs a second attempt later, so I want both halves: containment and a repeat.

For containment I move the loop bodies into scanTopology, scanClusters and scanServers, each returning how many reads failed. Wrapping try blocks around the existing nesting would work too, but the method is already deep and would gain several more levels. Counting through return values also lets updateConfig know whether the scan was complete without the helpers touching shared state. Clusters and single servers of a role are scanned apart, so a failing cluster query leaves the role's servers alone.

Single servers need some care because the target is composed from a node name and a server name. Today the node is queried inside the server loop, always under the role and always taking the first match, so the answer is the same for every server of the role. I read it once before the loop, and only when the role has servers. If that read fails, all single servers of the role are skipped and one failure is counted. Adding them with an empty node name would be worse, since the cache would then hold targets that do not exist.

The pairing itself stays as it is: first node under the role, or an empty name and no "node" field when there is none. Whether servers could be matched to their own nodes depends on how the topology model nests them, and that is a separate question from surviving errors.

For the repeat, the obvious option is to call setConfigured(true) only after a clean scan. I decide against it. The lookups check isConfigured() again before reading the cache, so a permanently broken cluster would turn partial answers into empty ones, and every call would rescan. Keeping the configured flag as it is and recording incompleteness separately avoids both effects.

The interval has a natural source. updateStatus already uses HealthMonitorUtils.updateRequired with a stored timestamp and getCacheRefreshRate() to decide whether an entry is stale. I apply the same test to the time of the last scan. The timestamp is set before the repeat begins, so a second caller arriving meanwhile normally sees a fresh time and moves on. Two threads can still pass the check together, but then they merely do the same scan twice.

A repeat must not throw away what is known. Entries are created with the status "updating" and no timestamp, and handing an existing one to setupOneCacheEntry again may well reset it. So a repeat passes over any pair of name and deploymentTarget that the cache already holds as a key, and only adds what was missing. A normal updateConfig() call still hands over every entry, exactly as today, which is why the public method stays and delegates to a private overload with a flag.

Repeating from within a lookup creates a new hazard in updateStatus. It walks cache.keySet() directly and calls nameOrModuleFilter for each module, and that filtering can probably reach the lookups of this same class. If one of them starts a repeat that adds an entry, the live key set changes under the loop. updateStatus therefore tries the repeat first and then walks a copy of the keys. The comment saying that the iterated key set keeps its keys has to be adjusted to match. The base class probably loops over the cache as well when it builds its answer, and it still has to be checked that it does so after updateStatus has run with the same filter.

Exceptions deserve a look too. getManagementSession is called outside the try block, so an error there leaves updateConfig today, and it still does on an ordinary call. During a repeat it would surface in a lookup that could otherwise answer from the cache, so the repeat catches and records it and the lookup carries on. A null result from resolve keeps ending up in the outer catch and now also marks the scan incomplete.

Operators will notice a difference in the logs. The outer failure keeps its method name and probe id "135", while failures on single objects are recorded under the method that hit them. An object that stays broken produces a new record at each repeat, so the refresh rate bounds the noise. Once a scan finds no failure, repeats stop.

Tests should use a config service stub that throws for chosen objects. With C1 failing, the cache should hold C2 and C3. Once C1 reads properly and the refresh interval has passed, a lookup should add C1 and leave the status and timestamp of C2 alone; before the interval has passed, no new scan should happen. A failing node read should yield no single-server entries for that role but keep its clusters. Finally, a clean configuration should produce the same keys and fields as before, and its lookups should trigger no further scans.

@@ -35,6 +35,11 @@
 	public static final String 	COPYRIGHT 	= "\ufffd Copyright Example Company 2009.";
     /** Class name for logging */
     public static final String 	CLASS_NAME 	= DeploymentEnvironmentHealthParameter.class.getName();
+
+    /** True while the last topology scan could not read every object it came across */
+    private volatile boolean 	scanIncomplete 		= false;
+    /** Time of the last topology scan, decides when an incomplete scan is repeated */
+    private volatile String 	lastScanTimestamp 	= null;
 			
 	// ============================================================================
 	/**
@@ -90,6 +95,16 @@
      */
 	@Override
 	public void updateConfig() {
+		updateConfig(false);
+	}
+
+	/**
+	 * Scan all topologies and add their deployment targets to the cache. An object that cannot be
+	 * read is logged and left out; the rest of the scan goes on.
+	 * 
+	 * @param onlyMissing true to leave entries alone that are in the cache already
+	 */
+	private void updateConfig(boolean onlyMissing) {
  	    final String 	strCN 			= "DeploymentEnvironmentHealthMonitor::updateConfig";    	
  	    HealthMonitorUtils.logEntry(CLASS_NAME, strCN);
  	    
@@ -97,6 +112,7 @@
 		// Get configuration ids for all Topologies.
 		// ----------------------------------------------------------------------------------
  		Session session = getProducer().getManagementSession();   
+ 		int 	failures = 0;
 
  		try {
  			// get config svc and query topology object
@@ -112,78 +128,14 @@
 				HealthMonitorUtils.logDebug(CLASS_NAME, strCN, "topologyIds length " + topologyIds.length); 
 			}
 			
-			// build unordered cache entry
-			List unorderedKeyIdentifiers = getKeyIdentifiers();	
-
 			// traverse all topologies (normally just one topology)		
 			for (int i = 0; i < topologyIds.length; i++) {
-					
-				// get Topology name
-				Object attributeValue = configService.getAttribute(session, topologyIds[i], "name"); 
-				// Topologies without a name are skipped, so their roles contribute no entries.
-				if (attributeValue != null) {
-					String	sTopologyName = (String)attributeValue;
- 										
-					// query and traverse all roles under this topology
-					ObjectName[] roleIds = configService.queryConfigObjects(session, topologyIds[i], 
-							                                                ConfigServiceHelper.createObjectName(null, "WBITopologyRole"), null);
-					for (int j = 0; j < roleIds.length; j++) {
-							// query and traverse all clusters under this role, and add them to deployment targets
-							ObjectName[] clusterIds = configService.queryConfigObjects(session, roleIds[j], 
-									                                                   ConfigServiceHelper.createObjectName(null, "WBICluster"), null);
-
-							for (int k = 0; k < clusterIds.length; k++) {
-								String	sClusterName = (String)configService.getAttribute(session, clusterIds[k], "name"); 
-
-								// create json an store in cache
-								JSONObject	unorderedCacheKey = new JSONObject();
-								unorderedCacheKey.put("name", sTopologyName);
-							    unorderedCacheKey.put("deploymentTarget", HealthMonitorUtils.composeClusterDT(sClusterName));						
-	                            // New entries start as "updating" until
-	                            // updateDeploymentEnvironmentStatus replaces the status and adds a
-	                            // timestamp.
-	                            unorderedCacheKey.put("status", "updating");		
-								
-								// update cache
-								setupOneCacheEntry(unorderedCacheKey, unorderedKeyIdentifiers);
-							}
-						
-						// query and traverse all nodes under this role for all-server deploy targets
-						ObjectName[] serverIds = configService.queryConfigObjects(session, roleIds[j], 
-								                                                  ConfigServiceHelper.createObjectName(null, "WBISingleServer"), null);
-						for (int k = 0; k < serverIds.length; k++) {
-							String	sServerName = (String)configService.getAttribute(session, serverIds[k], "name");
-								
-							// create json an store in cache
-							JSONObject	unorderedCacheKey = new JSONObject();
-							String	sNodeName = "";
-
-							// find the node - only the first entry is used
-							ObjectName[] nodeIds = configService.queryConfigObjects(session, roleIds[j],
-										                                            ConfigServiceHelper.createObjectName(null, "WBINode"), null);	
-                                   // The node is looked up under the role, not under the server,
-                                   // and only the first match is taken, so every single server of
-                                   // a role is paired with the same node name; with no node the
-                                   // target is composed with an empty node and no "node" field is
-                                   // set.
-                                   if (nodeIds.length > 0) {
-										sNodeName = (String)configService.getAttribute(session, nodeIds[0], "name");		
-	                                        unorderedCacheKey.put("node", sNodeName);
-                                   }
-								
-							unorderedCacheKey.put("name", sTopologyName);
-		                    unorderedCacheKey.put("deploymentTarget", HealthMonitorUtils.composeServerDT(sNodeName, sServerName));		                                                             
-                            unorderedCacheKey.put("status", "updating");								
-								
-							// update cache
-							setupOneCacheEntry(unorderedCacheKey, unorderedKeyIdentifiers);
-						}
-					}	
-				} 
-			}            			
+				failures += scanTopology(configService, session, topologyIds[i], onlyMissing);
+			}
  		} catch (Exception e) {
- 		    // Any failure, including a null result from resolve, ends the scan here; entries
- 		    // already added stay in the cache and the parameter is still marked configured below.
+ 		    // Only a failure to find the topologies at all, including a null result from resolve,
+ 		    // ends the scan here; the parameter is still marked configured below.
+ 		    failures++;
  		    HealthMonitorUtils.logException(CLASS_NAME, strCN, e);       
  			// "135" is the probe id reported with the FFDC record for this method.
  			FFDCFilter.processException(e, CLASS_NAME + "." + strCN, "135");  	
@@ -191,6 +143,9 @@
  	 
 		// update status 
 		setConfigured(true);	   
+		// An incomplete scan is repeated by retryIncompleteScan once the refresh interval is over.
+		lastScanTimestamp = HealthMonitorUtils.getISO8601DateString();
+		scanIncomplete = (failures > 0);
  	    HealthMonitorUtils.logExit(CLASS_NAME, strCN);
  				
 	}
@@ -207,6 +162,8 @@
 		final String 	strCN 	= "updateStatus";    	
     	HealthMonitorUtils.logEntry(CLASS_NAME, strCN);
      	JSONObject	  	cacheObj	= null;
+		// pick up environments that an earlier scan could not read
+		retryIncompleteScan();
 		Map 			cache   = getCache();
 
 		// ----------------------------------------------------------------------------------
@@ -215,8 +172,10 @@
 		if (cache != null) {
 			
 			// go thru all modules in the list
-			Set <JSONObject> set = cache.keySet();
-			for (JSONObject module : set ){
+			// The filter may reach the lookup methods below, which can repeat an incomplete scan
+			// and add entries, so the loop runs over a copy of the keys.
+			List<JSONObject> modules = new ArrayList<JSONObject>(cache.keySet());
+			for (JSONObject module : modules ){
 				
 				// returns null if this module not passing filter
 				if (nameOrModuleFilter(module, queryFilter) != null){
@@ -226,8 +185,7 @@
 				        // Whether the entry is stale is decided by updateRequired from the last
 				        // stored timestamp and the cache refresh rate.
 				        if (HealthMonitorUtils.updateRequired(timestamp, getCacheRefreshRate())){					
-				            // This puts the same key back into the map, replacing its value, so
-				            // the key set being iterated keeps the same keys.
+				            // This puts the same key back into the map, replacing its value.
 				            updateDeploymentEnvironmentStatus(module, cache);
 				        }
 				    }
@@ -238,6 +196,152 @@
     	HealthMonitorUtils.logExit(CLASS_NAME, strCN);         	 	 
 	}
 	    
+	/**
+	 * Scan one topology with all its roles.
+	 * 
+	 * @return the number of reads that failed
+	 */
+	private int scanTopology(ConfigService configService, Session session, ObjectName topologyId, boolean onlyMissing) {
+		final String 	strCN 		= "scanTopology";
+		int 			failures 	= 0;
+
+		try {
+			// get Topology name
+			Object attributeValue = configService.getAttribute(session, topologyId, "name");
+			// Topologies without a name are skipped, so their roles contribute no entries.
+			if (attributeValue != null) {
+				String	sTopologyName = (String)attributeValue;
+
+				// query and traverse all roles under this topology
+				ObjectName[] roleIds = configService.queryConfigObjects(session, topologyId,
+						ConfigServiceHelper.createObjectName(null, "WBITopologyRole"), null);
+				for (int j = 0; j < roleIds.length; j++) {
+					failures += scanClusters(configService, session, roleIds[j], sTopologyName, onlyMissing);
+					failures += scanServers(configService, session, roleIds[j], sTopologyName, onlyMissing);
+				}
+			}
+		} catch (Exception e) {
+			failures++;
+			recordScanFailure(strCN, e, "1");
+		}
+		return failures;
+	}
+
+	/**
+	 * Add all clusters under one role to the deployment targets.
+	 * 
+	 * @return the number of reads that failed
+	 */
+	private int scanClusters(ConfigService configService, Session session, ObjectName roleId, String sTopologyName, boolean onlyMissing) {
+		final String 	strCN 		= "scanClusters";
+		int 			failures 	= 0;
+
+		try {
+			ObjectName[] clusterIds = configService.queryConfigObjects(session, roleId,
+					ConfigServiceHelper.createObjectName(null, "WBICluster"), null);
+			for (int k = 0; k < clusterIds.length; k++) {
+				try {
+					String	sClusterName = (String)configService.getAttribute(session, clusterIds[k], "name");
+					addDeploymentTarget(new JSONObject(), sTopologyName,
+							HealthMonitorUtils.composeClusterDT(sClusterName), onlyMissing);
+				} catch (Exception e) {
+					failures++;
+					recordScanFailure(strCN, e, "1");
+				}
+			}
+		} catch (Exception e) {
+			failures++;
+			recordScanFailure(strCN, e, "2");
+		}
+		return failures;
+	}
+
+	/**
+	 * Add all single servers under one role to the deployment targets.
+	 * 
+	 * @return the number of reads that failed
+	 */
+	private int scanServers(ConfigService configService, Session session, ObjectName roleId, String sTopologyName, boolean onlyMissing) {
+		final String 	strCN 		= "scanServers";
+		int 			failures 	= 0;
+
+		try {
+			ObjectName[] serverIds = configService.queryConfigObjects(session, roleId,
+					ConfigServiceHelper.createObjectName(null, "WBISingleServer"), null);
+			if (serverIds.length > 0) {
+				// The node is looked up under the role and only the first match is taken, so every
+				// single server of a role is paired with the same node name; with no node the
+				// target is composed with an empty node and no "node" field is set. If the node
+				// cannot be read, no server of the role is added, as its target would be wrong.
+				String	sNodeName = "";
+				ObjectName[] nodeIds = configService.queryConfigObjects(session, roleId,
+						ConfigServiceHelper.createObjectName(null, "WBINode"), null);
+				if (nodeIds.length > 0) {
+					sNodeName = (String)configService.getAttribute(session, nodeIds[0], "name");
+				}
+
+				for (int k = 0; k < serverIds.length; k++) {
+					try {
+						String	sServerName = (String)configService.getAttribute(session, serverIds[k], "name");
+						JSONObject	unorderedCacheKey = new JSONObject();
+						if (nodeIds.length > 0) {
+							unorderedCacheKey.put("node", sNodeName);
+						}
+						addDeploymentTarget(unorderedCacheKey, sTopologyName,
+								HealthMonitorUtils.composeServerDT(sNodeName, sServerName), onlyMissing);
+					} catch (Exception e) {
+						failures++;
+						recordScanFailure(strCN, e, "1");
+					}
+				}
+			}
+		} catch (Exception e) {
+			failures++;
+			recordScanFailure(strCN, e, "2");
+		}
+		return failures;
+	}
+
+	/**
+	 * Complete one entry and store it in the cache.
+	 */
+	private void addDeploymentTarget(JSONObject unorderedCacheKey, String sTopologyName, String deploymentTarget, boolean onlyMissing) throws Exception {
+		// a repeated scan keeps the status and timestamp of the entries it finds in the cache
+		if (onlyMissing && isCached(sTopologyName, deploymentTarget)) {
+			return;
+		}
+		unorderedCacheKey.put("name", sTopologyName);
+		unorderedCacheKey.put("deploymentTarget", deploymentTarget);
+		// New entries start as "updating" until updateDeploymentEnvironmentStatus replaces the
+		// status and adds a timestamp.
+		unorderedCacheKey.put("status", "updating");
+		setupOneCacheEntry(unorderedCacheKey, getKeyIdentifiers());
+	}
+
+	/**
+	 * Check whether the cache has a key for this topology name and deployment target.
+	 */
+	private boolean isCached(String sTopologyName, String deploymentTarget) {
+		Map 	cache 	= getCache();
+		if (cache != null) {
+			List<JSONObject> keys = new ArrayList<JSONObject>(cache.keySet());
+			for (JSONObject keyObj : keys) {
+				if (sTopologyName.equals(keyObj.get("name")) && deploymentTarget.equals(keyObj.get("deploymentTarget"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Log one failure of the topology scan.
+	 */
+	private void recordScanFailure(String strCN, Exception e, String probeId) {
+		HealthMonitorUtils.logException(CLASS_NAME, strCN, e);
+		FFDCFilter.processException(e, CLASS_NAME + "." + strCN, probeId);
+	}
+
 	/**
 	 * Update one deployment environment status
 	 */
@@ -301,6 +405,26 @@
 				
 	}
 	
+
+	/**
+	 * Repeat the topology scan if the last one was incomplete and the cache refresh interval has
+	 * passed since. Only entries missing from the cache are added.
+	 */
+	private void retryIncompleteScan() {
+		final String 	strCN 	= "retryIncompleteScan";
+
+		if (scanIncomplete && HealthMonitorUtils.updateRequired(lastScanTimestamp, getCacheRefreshRate())) {
+			HealthMonitorUtils.logDebug(CLASS_NAME, strCN, "last scan incomplete, scan again");
+			// Set before the scan, so that other callers do not start one as well.
+			lastScanTimestamp = HealthMonitorUtils.getISO8601DateString();
+			try {
+				updateConfig(true);
+			} catch (Exception e) {
+				// the caller can still work with the entries found earlier
+				recordScanFailure(strCN, e, "1");
+			}
+		}
+	}
 
 	/**
 	 * Module Filter test for key, module.
@@ -371,6 +495,8 @@
 			HealthMonitorUtils.logDebug(CLASS_NAME, METHODNAME, "!isConfigured(), call updateConfig");
 			// Loads the topology data lazily the first time a lookup runs.
 			updateConfig();
+		} else {
+			retryIncompleteScan();
 		}	
 
 		if ((isConfigured())){
@@ -442,6 +568,8 @@
 			HealthMonitorUtils.logDebug(CLASS_NAME, METHODNAME, "!isConfigured(), call updateConfig");
 			// Loads the topology data lazily the first time a lookup runs.
 			updateConfig();
+		} else {
+			retryIncompleteScan();
 		}	
 
 		if ((isConfigured())){
